The 36-entry string array in this constants holder is only reachable as the raw shared array object. Its own comments admit that the elements stay writable, so any class in the package can overwrite an entry by accident and every other reader sees the change. Package code should have a read-only way to get at these entries, one at a time or all together. An out-of-range index should fail with a message that gives the valid range. The existing field must keep working exactly as it does today, since other code in the package may still read it directly.

Today the class is a pure holder. It has five long constants, twenty-four String constants and one `static final String[] encodedTextArray` of 36 entries. Apart from the private constructor it has no methods, and the header comment says as much. The `final` on the array only fixes the reference. The header comment spells out the consequence: readers share the array object and its elements stay writable. Nothing stops a class in `o.valtetro.constants6` from assigning `encodedTextArray[0] = ...`, and that write is silently visible to every other reader for the rest of the run.

The array cannot be turned into something immutable in place, because that would change the type of a package-visible field that other classes probably index directly. So the field stays exactly as it is, with the same name, type, contents and order. Alongside it the class gains read-only ways in that callers can move to over time. I want three shapes because callers plausibly need three things. One is a single entry by index. Another is a private array they may freely modify. The last is a list they can iterate or pass on without being able to write through it.

For the single entry, `encodedTextAt(int)` checks `index < 0 || index >= encodedTextArray.length` and throws `IndexOutOfBoundsException` with a message naming the valid range. For the whole table, `encodedTextArrayCopy()` returns `encodedTextArray.clone()`. A shallow clone is enough because the elements are Strings and cannot be changed. For a view, `encodedTextList()` wraps `Arrays.asList(encodedTextArray)` in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library.

I considered keeping one unmodifiable list in a second static field and handing it out every time. I build the view per call instead. The view is cheap, since it wraps the array and copies nothing, and a per-call view keeps the class free of extra state. Note that the view still reflects any write someone makes through the raw field. It stops writes through itself, not through the field. The method's comment says so, so nobody mistakes it for a snapshot. Callers who need a snapshot use the copy.

For example, under the present lines a caller reading entry 0 gets `encodedTextArray[0]`, which is "rto8p62". The same caller can also assign to that slot. With the new methods, `encodedTextAt(0)` returns "rto8p62" and offers no way to write. If the caller takes `encodedTextArrayCopy()` and sets element 0 of the copy to something else, `encodedTextArray[0]` is still "rto8p62" afterwards. An index of 36 today throws `ArrayIndexOutOfBoundsException` from the raw access. Through `encodedTextAt(36)` it throws `IndexOutOfBoundsException` with the message "index 36 outside 0 to 35". The same happens for -1, with "index -1" at the start of the message. `encodedTextList().set(0, x)` throws `UnsupportedOperationException`.

Two comments become false and need mending. The header says the class "has no methods". That sentence has to go, and the header should mention the three read paths. The doc comment on the array says that accessing the field, not the constants, is what initializes the class and builds the array. Calling any of the new static methods also triggers initialization, so that sentence should name the methods too. The comment should also point callers who must not change the shared elements toward them. The remark about inlined long and String constants is unaffected, because the new methods touch only the array.

The constants themselves are left character for character, and so are the array entries and their order. The bounds check uses `encodedTextArray.length` rather than a hard-coded 36. That way the check stays right if the table grows, and the documented "0 to 35" in the comment and the "36-entry" in the header are the only places the size appears.

A test should pin down several things. `encodedTextAt(i)` must equal `encodedTextArray[i]` for every i from 0 to 35. Indexes -1 and 36 must throw `IndexOutOfBoundsException` with the range message. A modified copy must leave the field untouched. `set` and `add` on the list must throw `UnsupportedOperationException`, and the list size must be 36.

@@ -1,10 +1,15 @@
 /*
  * Defines five long values, twenty-four String values and a 36-entry String array as static fields
- * of a final class that has no methods and cannot be instantiated by outside code. Readers share
- * the array object, whose elements stay writable, while every other field is fixed at compile
- * time.
+ * of a final class that cannot be instantiated by outside code. Readers of the field share the
+ * array object, whose elements stay writable, while every other field is fixed at compile time.
+ * Three static methods read the array without handing it out: a bounds-checked lookup of one
+ * entry, a private copy and an unmodifiable list view.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private holder of constants, visible only to classes in o.valtetro.constants6.
@@ -47,8 +52,9 @@
     static final String encodedText24 = "r00gsl";
 
     /**
-     * Indexes 0 to 35 are valid. Accessing this field, not the constants, is what initializes the
-     * class and builds the array.
+     * Indexes 0 to 35 are valid. Accessing this field or calling one of the methods below, not the
+     * constants, is what initializes the class and builds the array. Code that must not change the
+     * shared elements should read them through those methods instead of through this field.
      */
     static final String[] encodedTextArray = {
       "rto8p62", "jlhgm7", "psuq6tso9", "t4kgdem",
@@ -63,6 +69,34 @@
     };
 
     /**
+     * Returns the entry of encodedTextArray at the given index, or throws
+     * IndexOutOfBoundsException naming the valid range when the index is outside it.
+     */
+    static String encodedTextAt(int index) {
+        if (index < 0 || index >= encodedTextArray.length) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " outside 0 to " + (encodedTextArray.length - 1));
+        }
+        return encodedTextArray[index];
+    }
+
+    /**
+     * Returns a new array with the entries of encodedTextArray in the same order. Writing to it
+     * leaves the shared array unchanged.
+     */
+    static String[] encodedTextArrayCopy() {
+        return encodedTextArray.clone();
+    }
+
+    /**
+     * Returns an unmodifiable list backed by encodedTextArray. It rejects writes of its own but
+     * still reflects writes made through the field.
+     */
+    static List<String> encodedTextList() {
+        return Collections.unmodifiableList(Arrays.asList(encodedTextArray));
+    }
+
+    /**
      * Other classes cannot call this constructor.
      */
     private SettingStringTable() {}
